The rate-prompt tests cover asking on the eighth launch and declining, but never a user who has already rated and then opens the main screen for real. The only rated case calls the rater directly and skips the activity. Nothing shows that such a user gets no dialog on launch, keeps their stored launch count, and still finds a rate button on the options screen that opens the store page. The eighth-launch case also never checks that the count actually reaches eight. Both should be pinned down so a regression in the launch path is caught.

The eighth-launch test stores a launch count of 7 and starts the main screen. It then takes the latest dialog, clicks the rate button and checks that hasrated is stored and that the store page opens. A comment in that test says rating stores hasrated "so later launches skip the prompt". No test follows a rated user back through the main screen to show that this holds. The rated case in the second test calls app_launched on the application directly. That proves the rater's own logic but not that starting the main screen goes through it the same way.

I want a case that sets launch_count to 7 and hasrated to true together, then starts the main screen. Without hasrated, the count of 7 is exactly what shows the dialog in the eighth-launch test. So the new case differs from it by one stored flag, and the missing dialog can only come from that flag. Under these settings I expect no latest dialog, launch_count still 7 rather than 8, and no started activity on the main screen. The rater probably leaves the count alone once hasrated is set, as the direct-call case already expects with its count of 20.

The launch still raises the rate-button flag, as the direct-call case expects. So the options screen opened from this main screen should show btnRating as visible, and touching it should start the store page. I also call app_launched once more after the screen is up. A second launch must stay just as quiet: still no dialog, and the count still 7. That covers "later launches" in the plural, which the old comment promises.

Two tests now compare a data string against the store address. So I lift the literal "market://details?id=org.anddev.android.solfa_lite" into a constant next to DAY. The eighth-launch test keeps the same comparison, only through the name. I considered comparing the new case's intent against an intent captured from a prompt. A rated user never sees the prompt, so there is nothing to capture, and the constant is the plain way to share the expected value.

While in the eighth-launch test I sharpen it as well. Its comment says the stored 7 "becomes 8 on this launch", but nothing checks the stored value afterwards. I add an assertion that launch_count reads 8 right after startMain. With a stored 7, the present test checks that a dialog shows, not the stored count. With the new line it also fails if the launch path shows the dialog without writing the count back.

On edge cases, the null check on getNextStartedActivity has to come before openOptions. Otherwise whatever openOptions starts from the main screen would be counted. In the eighth-launch test the store intent is the first thing the main screen starts after the rate click. That suggests the launch itself starts nothing, so the check is safe. Each test already begins with no latest dialog, as the second test's first assertNull relies on. So the null check in the new case really means that no dialog was shown during this launch. It is probably not left over from an earlier test.

The class comment at the top describes what the rate tests exercise. I extend it with a sentence saying that a rated user also goes through the real launch, and must see no prompt yet keep the rate button. No helper, signature or other test changes.

What the new case pins down is the contract between the launch path and the stored flag. With launch_count 7 and hasrated true, one launch plus one direct call leave the count at 7. No dialog appears and no store page opens on launch. The rate button on the options screen stays visible and leads to the store page. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the rate prompt through the launch count and first-launch date that AppRater keeps in
- * the shared preferences. The tests click the dialog's buttons by their place in its layout. The
+ * the shared preferences. The tests click the dialog's buttons by their place in its layout. A user
+ * who has already rated launches the main screen too, which must ask nothing yet keep the rate
+ * button. The
  * ad part counts onAdFailedToLoad calls on each banner as loads. ActivityController walks the
  * screens through pause, resume, stop and destroy, to show that each one keeps working and its
  * banner keeps getting loads.
@@ -40,6 +42,9 @@
 	 */
 	static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** The store page that both the prompt and the options screen's rate button open. */
+	static final String STORE_PAGE = "market://details?id=org.anddev.android.solfa_lite";
+
 	/**
 	 * The dialog's content view holds one LinearLayout of buttons. In these tests, child 1 rates
 	 * and opens the store, and child 2 closes the prompt without rating.
@@ -67,6 +72,7 @@
 		// A stored count of 7 becomes 8 on this launch, the first one that shows the prompt.
 		settings().edit().putLong("launch_count", 7).commit();
 		SolfaActivity main = startMain();
+		assertEquals(8, settings().getLong("launch_count", 0));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
@@ -75,7 +81,7 @@
 		// Rating stores hasrated, so later launches skip the prompt.
 		assertTrue(settings().getBoolean("hasrated", false));
 		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals("market://details?id=org.anddev.android.solfa_lite", store.getDataString());
+		assertEquals(STORE_PAGE, store.getDataString());
 
 		// Once asked, the options screen offers the rate button, which opens the store page too.
 		OptionsActivity options = openOptions(main);
@@ -84,6 +90,29 @@
 		assertEquals(View.VISIBLE, options.findViewById(R.id.btnRating).getVisibility());
 		touch(options.findViewById(R.id.btnRating));
 		assertEquals(store.getDataString(), shadowOf(options).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aRatedUserIsNotAskedAgainButKeepsTheRateButton() {
+		// The same stored count as the eighth launch, but this user has already rated.
+		settings().edit().putLong("launch_count", 7).putBoolean("hasrated", true).commit();
+		SolfaActivity main = startMain();
+		// No prompt shows, the count stays where it was and nothing opens the store on launch.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(7, settings().getLong("launch_count", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(Solfa.bolDisplayRateButton);
+
+		// A later launch stays just as quiet.
+		AppRater.app_launched(RuntimeEnvironment.getApplication());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(7, settings().getLong("launch_count", 0));
+
+		// The options screen still offers the rate button, and it opens the store page.
+		OptionsActivity options = openOptions(main);
+		assertEquals(View.VISIBLE, options.findViewById(R.id.btnRating).getVisibility());
+		touch(options.findViewById(R.id.btnRating));
+		assertEquals(STORE_PAGE, shadowOf(options).getNextStartedActivity().getDataString());
 	}
 
 	@Test
